The pay point tables loaded from payPoint.txt can only be read by position. Any code that knows a pay point id, such as one of the entries in itemIds, has to scan payPointIds itself and then index into the other two tables. It also has to remember that the tables are null until loadPayPoints runs. I want a supported way to look up a pay point's position, name and value by its id, and to go straight from an itemIds entry to its pay point. An unknown id, an out-of-range item, or tables that are not loaded yet should give a clear "not found" answer instead of an exception.

Today loadPayPoints fills three parallel arrays, payPointIds, payPointNames and payPointValues. It skips the header line and splits each remaining line on '#'. The comment on the fields says index i describes the same pay point in all three. That is the only way in: a caller needs a position. The file also carries itemIds, a table of ids of the same kind, starting with "141604". Nothing connects an entry there to the row in the pay point tables.

So any caller holding an id must write its own loop over payPointIds. It must compare with equals, not ==, because these strings come from splitting the file text. It must also handle two cases itself. First, the arrays are still null when loadPayPoints has not run; GameApp calls it at start-up, but the lookup should not depend on that ordering. Second, the id may be absent. Each caller will solve this slightly differently, and one that forgets the null case throws NullPointerException.

I want the lookup to live next to the tables it reads. That way the parallel-array layout stays an internal detail that one place understands. There are four entry points. indexOfPayPoint takes an id and returns the row, or -1. getPayPointName returns the name, or null. getPayPointValue takes an explicit fallback byte, because every byte value is legal in the table: the loadPayPoints comment allows -128..127. No byte can serve as a "missing" marker. payPointForItem maps a position in itemIds to a pay point row. It checks the bounds of itemIds first, so a bad item number yields -1 rather than ArrayIndexOutOfBoundsException.

One alternative the code suggests is to build a map while loadPayPoints runs. That would mean a new static field and a new import, and it would change what loadPayPoints does. The table is a handful of lines, so a linear scan costs nothing worth measuring. Keeping loadPayPoints exactly as it is also keeps its parsing, its array sizes and its exceptions unchanged. The existing test of those arrays stays valid. Another option is to return Integer or throw on a miss. Both fit the file's style worse than the plain -1 and null conventions it already implies.

Take the three-entry data the loader test uses: ids "141604", "141605" and "141606", with values 1, -128 and 127. Today, finding the value for "141605" means scanning payPointIds by hand to reach index 1, then reading payPointValues[1]. With the new methods, indexOfPayPoint("141605") gives 1, and getPayPointValue("141605", (byte) 0) gives -128. payPointForItem(0) reads itemIds[0], which is "141604", and gives 0. payPointForItem(3) reads "141607", which that data lacks, and gives -1. payPointForItem(7) is past the end of itemIds and also gives -1.

There are some edge cases. If an id repeats in the file, the scan returns the first matching row, and I document that. A null id returns -1 instead of throwing. Before loadPayPoints runs, every lookup reports "not found". After a reload, lookups see the new arrays, because they read the static fields on every call. Names are returned as stored. Because the lookups read the public arrays directly, a caller that overwrites an entry will see the change reflected.

Besides the new methods, I update two comments. The field comment should point readers to the id lookup, and the itemIds declaration should say its entries are pay point ids that can be resolved through payPointForItem. I leave the loadPayPoints comment alone, because its behaviour does not change. Nothing in executePending, applyPending, the listener or the sound staging is touched. Existing callers compile and behave exactly as before.

A test should load the same three-line data and check several things. Each id should resolve to its index, name and value, including the extremes -128 and 127. An unknown id and a null id should give -1, null and the fallback. payPointForItem should resolve item 0 and return -1 for a negative item, for one at itemIds.length, and for an item whose id is not in the file. A separate case should set payPointIds to null and confirm that every lookup reports "not found" without throwing.

@@ -27,12 +27,16 @@
 public final class GameFlow {
     /**
      * Parallel tables filled by loadPayPoints, one entry per data line, so index i describes the
-     * same pay point in all three.
+     * same pay point in all three. indexOfPayPoint finds the index for an id, and getPayPointName
+     * and getPayPointValue read an entry by id.
      */
     public static String[] payPointIds;
     public static String[] payPointNames;
     public static byte[] payPointValues;
     private static GameListener listener;
+    /**
+     * Item ids in the same form as payPointIds; payPointForItem resolves an entry to its pay point.
+     */
     public static String[] itemIds = {"141604", "141605", "141606", "141607", "141608", "141609", "141610"};
     /**
      * Pending action; 0,0 is both the cleared state and a real pair handled by case 0, so nothing
@@ -297,6 +301,50 @@
         }
     }
 
+    /**
+     * Returns the index of the pay point with the given id, or -1 when the id is null, unknown or
+     * loadPayPoints has not run yet. If an id repeats, the first matching line wins.
+     */
+    public static int indexOfPayPoint(String id) {
+        if (payPointIds == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < payPointIds.length; i++) {
+            if (id.equals(payPointIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the pay point with the given id, or null when there is none.
+     */
+    public static String getPayPointName(String id) {
+        int i = indexOfPayPoint(id);
+        return i < 0 ? null : payPointNames[i];
+    }
+
+    /**
+     * Returns the value of the pay point with the given id, or fallback when there is none. Every
+     * byte is a valid value, so the caller chooses what stands for a missing entry.
+     */
+    public static byte getPayPointValue(String id, byte fallback) {
+        int i = indexOfPayPoint(id);
+        return i < 0 ? fallback : payPointValues[i];
+    }
+
+    /**
+     * Returns the pay point index for itemIds[item], or -1 when item lies outside itemIds or its id
+     * has no pay point.
+     */
+    public static int payPointForItem(int item) {
+        if (item < 0 || item >= itemIds.length) {
+            return -1;
+        }
+        return indexOfPayPoint(itemIds[item]);
+    }
+
     public static void syncSound() {
         // Consumes the flag set by tick, skipping exactly one stage branch.
         if (skipNext) {
